The suggested question rows only highlight text that arrives wrapped in `<mark>` tags. A question without tags is shown entirely plain, even though the view is given the user's search text in `keyWord`, which has no effect on the rows. When a question carries no tag pair, highlight the words of `keyWord` in it, ignoring case and in the same style. Words starting with a Latin letter or digit should match only at the start of a word, so "ai" does not light up inside "main". Tagged questions must look as they do today, and an empty keyword must highlight nothing.

The view declares `keyWord` as a model prop, but the row building never uses it. `refreshQuestions` passes only an index and a question to `addQuestionItem`, which passes only the question on to `highlightKeyword`. That function compiles the `<mark>(.*?)</mark>` pattern and highlights what the pattern captures. Highlighting therefore depends completely on whether the question text arrives with tags.

For a question without tags, the `while (matcher.find())` loop never runs and the whole text is shown unstyled. The search text is already in the view at that moment, so the missing piece is a second source of highlights. I want it to apply only when the question itself offers none.

Take `keyWord` as "phone battery" and the question "Which phone has the best battery?". Today the matcher finds nothing, `lastEnd` stays 0, and the row is plain. With the change, the question has no tag pair, so the loop runs with a pattern built from the two terms. It captures "phone" at offsets 6 to 11 and "battery" at offsets 25 to 32, end exclusive, and both get the highlight.

Tags must keep priority. With the same `keyWord` and the question "Is the <mark>camera</mark> of this phone good?", only "camera" is highlighted today, and only "camera" should be highlighted afterwards. Whoever supplied the tags has already chosen what matters in that sentence, and adding "phone" would blur that choice. So I test the question with the tag pattern first and switch to the keyword pattern only when no pair is found. An empty pair such as `<mark></mark>` still counts as a pair, which keeps the present handling of such a question.

The simplest way to do this is to reuse the existing loop. It needs a match range and the text to highlight in group 1, and a keyword pattern can supply both if its alternatives are wrapped in one capturing group. The text before a match, the styled piece and the remainder then follow the same code path for both patterns, so the two kinds of highlight cannot drift apart in colour or weight. The comments inside the loop speak of text before and inside the tag, so they need to become neutral about where the match comes from.

An alternative is to wrap the matching words in `<mark>` tags before calling `highlightKeyword`. I reject it because it produces markup only to parse it again. It would also tempt someone to pass the altered string to the click handler, which builds its `CommentLauncher` from `question.toPlainText()`. Choosing a pattern leaves the question string untouched, so the text sent to the comment dialog remains the same.

A search text is often several words, and matching it only as one phrase would miss the example above. I split it on whitespace, and I include the ideographic space explicitly because Chinese input methods commonly produce it. Empty pieces are dropped, so null, "" and a string of spaces all leave no terms. In that case the builder returns null and `highlightKeyword` stays with the tag pattern, which gives the plain row of today. Dropping empty pieces also guarantees that the pattern cannot match an empty string.

The terms are user input, so each one goes through `Pattern.quote`. Without that, a search for "c++" would be read as regex syntax, and a lone "(" would make `Pattern.compile` throw while the view is being bound. Order matters too, because regex alternation takes the first alternative that fits. If "pro" came before "professional", only the first three letters of "professional" would be highlighted, so I sort the terms by descending length.

Pure substring matching is right for Chinese, where words are not separated by spaces, but it is noisy for Latin text. With `keyWord` "ai" and the question "What are the main AI features?", it would colour the middle of "main" as well as "AI". For a term that begins with an ASCII letter or digit, I add a negative lookbehind for ASCII letters and digits. Then "main" is skipped and "AI" at offset 18 is highlighted, because matching ignores case.

I limit that rule to the start of the word. A boundary at the end would stop "phone" from matching in "phones", which a reader would expect to see highlighted. The cost is that "phone" no longer matches inside "smartphone", and I accept that in exchange for less noise. The lookbehind uses only ASCII characters on purpose: a Chinese character directly before a Latin word, as in "手机AI", must not block the match.

The pattern depends only on `keyWord`, so `refreshQuestions` can build it once and hand it to every row. That method carries `@AfterPropsSet`, so `keyWord` and `questionList` are both settled when it runs. Its signature does not change, which matters because the Epoxy model calls `view.refreshQuestions()` directly. No new prop is needed, so the model builder keeps its present setters. Screens that already set `keyWord` will show highlights in untagged questions, and that is the intended visible difference. The header comment and the prop itself should say so.

A test should bind the view and inspect the spans on `tvQuestion`. It should pin the two ranges in the "phone battery" example, the single "camera" range for the tagged question, and the absence of a highlight in "main" for "ai". It should also cover null and blank keywords, a keyword with regex characters such as "c++", and the pair "pro" and "professional". One more check should confirm that the displayed characters of an untagged question equal the original string, since the keyword pattern may only add styling.

@@ -2,7 +2,8 @@
  * Shows a brand image above a list of tappable suggested questions, as an Epoxy model view. Epoxy
  * sets the props and then calls refreshQuestions, which picks the brand image and rebuilds one row
  * per non-null question in questionList. Each row's text is parsed for <mark>…</mark> segments,
- * which are shown colored and in medium weight. Tapping a row strips the tags, opens the global
+ * which are shown colored and in medium weight; in a text without such segments, the words of
+ * keyWord are shown that way instead. Tapping a row strips the tags, opens the global
  * comment dialog with that plain text, reports the row's list index to itemClickListener, and then
  * records the click for tracking.
  */
@@ -55,6 +56,8 @@
     var readed: Boolean = false
 
 
+    // The user's search text. Its whitespace-separated words are highlighted in questions that
+    // carry no <mark> pair of their own; null or blank highlights nothing.
     @set:ModelProp
     var keyWord: String? = ""
 
@@ -68,14 +71,14 @@
     @set:CallbackProp
     var itemClickListener: ((questionIndex: Int) -> Unit)? = null
 
-    private fun addQuestionItem(index: Int, question: String) {
+    private fun addQuestionItem(index: Int, question: String, keywordPattern: Pattern?) {
         val itemBinding = MarketSearchPortaiItemViewBinding.inflate(
             LayoutInflater.from(context),
             binding.flPortAi,
             false
         )
         val tvQuestion = itemBinding.tvQuestion
-        highlightKeyword(tvQuestion, question)
+        highlightKeyword(tvQuestion, question, keywordPattern)
         itemBinding.root.setOnClickListener { view ->
             val launchParams = com.melritec.common.router.service.CommentLauncher(null, "app_search", question.toPlainText())
             // The view's context must be a FragmentActivity, or this cast throws on click.
@@ -117,18 +120,25 @@
         return result.toString()
     }
 
-    // Uses the same parsing as toPlainText, but builds spans instead of plain text; for null input
-    // the TextView keeps its old text.
-    private fun highlightKeyword(textView: TextView, htmlText: String?) {
+    // Uses the same tag parsing as toPlainText, but builds spans instead of plain text; for null
+    // input the TextView keeps its old text. A text without a tag pair is searched with
+    // keywordPattern instead, if there is one.
+    private fun highlightKeyword(textView: TextView, htmlText: String?, keywordPattern: Pattern?) {
         if (htmlText == null) return
-        val pattern = Pattern.compile("<mark>(.*?)</mark>")
+        val markPattern = Pattern.compile("<mark>(.*?)</mark>")
+        // Both patterns capture the text to highlight in group 1, so the loop below serves either.
+        val pattern = if (keywordPattern == null || markPattern.matcher(htmlText).find()) {
+            markPattern
+        } else {
+            keywordPattern
+        }
         val matcher = pattern.matcher(htmlText)
         val builder = SpannableStringBuilder()
         var lastEnd = 0
         while (matcher.find()) {
-            // 添加 <mark>标签之前的文本
+            // 添加匹配位置之前的文本
             builder.append(htmlText, lastEnd, matcher.start())
-            // 添加 <mark>标签内的内容
+            // 添加需要高亮的内容
             val searchKey = matcher.group(1)
             val str = SpannableString(searchKey)
             // The color is read through the skin resources, so highlights follow the active skin.
@@ -152,6 +162,31 @@
         textView.text = builder
     }
 
+    // Matches any word of keyWord, ignoring case, and captures it in group 1. Null when keyWord
+    // holds no word.
+    private fun buildKeywordPattern(): Pattern? {
+        // \u3000 is the ideographic space that Chinese input methods produce.
+        val terms = keyWord.orEmpty()
+            .split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+            // The first fitting alternative wins, so "professional" has to come before "pro".
+            .sortedByDescending { it.length }
+        if (terms.isEmpty()) return null
+        val alternatives = terms.joinToString("|") { term ->
+            val quoted = Pattern.quote(term)
+            // Latin words match only at a word start: "ai" is not highlighted inside "main".
+            if (term.first().isAsciiLetterOrDigit()) "(?<![A-Za-z0-9])$quoted" else quoted
+        }
+        return Pattern.compile(
+            "($alternatives)",
+            Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
+        )
+    }
+
+    private fun Char.isAsciiLetterOrDigit(): Boolean =
+        this in 'a'..'z' || this in 'A'..'Z' || this in '0'..'9'
+
     // Epoxy runs this once all props of a bind are set, so the rows reflect the full prop set.
     @AfterPropsSet
     fun refreshQuestions() {
@@ -164,10 +199,12 @@
         }
         //加入问题
         binding.flPortAi.removeAllViews()
+        // Built once per refresh, since all rows share the same keyWord.
+        val keywordPattern = buildKeywordPattern()
         // A null list yields no rows; entries whose question is null are skipped but still count
         // toward later indices.
         questionList?.forEachIndexed { index, s ->
-            s.question?.let { addQuestionItem(index, it) }
+            s.question?.let { addQuestionItem(index, it, keywordPattern) }
         }
     }
 }
